When reading an AdFinished event, the serializer asks the decoder whether it can hand over elements strictly in order, then ignores the answer and always goes through element-index lookups. Formats that support in-order reading therefore gain nothing from saying so. Please make reading honour that answer: a decoder that says yes should be asked for the ad straight away, null included, and should get no index requests at all. Decoders that say no must behave exactly as today, including an absent ad giving a null ad and unknown indexes being rejected. The written form must not change.

The read side calls decodeSequentially on the composite decoder and drops the boolean it returns. In kotlinx.serialization that call is a question: a true answer means the caller may read elements in declaration order without asking for indexes. Here the code asks and then enters the index loop whatever the answer is. So the call has no effect on how the ad is read, and a format that offers the shorter route is treated like one that doesn't.

This is a missing capability rather than a wrong result. The library expects formats that answer true to keep index-based reading working too, so a well-behaved decoder still produces the right event today. What is lost is the benefit the format advertises: with a single element, index bookkeeping is a large share of the work. A structure with one fixed element is also the easiest case in which to honour the answer, because the whole order is just index 0.

Take a decoder that answers true and holds an ad. Under the present lines the true is discarded, decodeElementIndex is called and gives 0, the ad is decoded and bitMask becomes 1, then decodeElementIndex is called again and gives -1 to stop the loop. That is two index requests around one useful read. Under the new lines the true answer leads straight to one decodeNullableSerializableElement call for index 0, bitMask is set to 1, and no index is requested. The same Ad reaches ad$Def either way.

Now take a decoder that answers false over input without the element. Today the first index is -1, the loop ends, ad stays null and bitMask stays 0, so ad$Def keeps its null. The new lines send this decoder into the same loop, with the same stop marker, the same handling of index 0 and the same UnknownFieldException for anything else. An index of 3, say, is still rejected with 3 in the exception. Only decoders that answer true see a difference.

I considered keeping the loop flat and just starting doElement as false for the in-order case, which would touch fewer lines. I prefer an explicit if and else, because the two ways of reading are alternatives, and a reader should see that index handling belongs to only one of them. Dropping the decodeSequentially call altogether would also remove the oddity, but it would settle the question by refusing the feature instead of supporting it.

The in-order branch needs the same serializer for the ad that the loop and the write side already build, and that expression is long: a contextual serializer for Ad with a nullable polymorphic fallback. A third copy would make it easy for one path to drift from the others, which would be a real fault, since all of them must agree on how an ad is represented. I move the expression into one private method and call it from all three places. It still builds a new serializer on each call, with the same arguments, so what is written does not change. The method returns a serializer typed to Ad, so the local ad variable becomes an Ad as well, which keeps the previous-value argument consistent with it.

The edge case that deserves thought is the optional element. The write side leaves out a null ad when the encoder does not want defaults, and an in-order reader has no way to notice a gap. That is part of the bargain a format makes by answering true: it has to write every element, including defaults, which the encoder controls through shouldEncodeElementDefault. I don't want the serializer to second-guess that. A format that answered true while omitting defaults would now misread a null ad, so any custom format used with this event should be checked for that pairing. A null that was written is fine, because the nullable element call returns null and bitMask is still 1.

Some comments need to follow the code. The one on ad$Def speaks only of a loop, and the example further down about empty input leaving bitMask at 0 holds only for reading by index. Both should say which path they describe. The opening comment of the file should also mention the two ways of reading, since that is now a property of the class that a format author would care about.

Tests should use a small fake decoder that counts calls. When it answers true, I want zero index requests, exactly one element read at index 0, endStructure still called, and both an ad and a written null carried through. When it answers false, three cases pin the existing behaviour: an ad at index 0, an immediate -1 giving a null ad, and an unexpected index raising UnknownFieldException. A check that an encoder receives the same element calls as before, with defaults on and off, covers the shared serializer method on the write side.

@@ -4,6 +4,8 @@
  * directions pass that descriptor to beginStructure and endStructure, so element index 0 always
  * means "ad". The Ad value goes through a contextual serializer, which looks up Ad in the
  * serializers module in use and otherwise falls back to a nullable polymorphic Ad serializer.
+ * Reading follows the decoder: one that supports sequential decoding is asked for "ad" directly,
+ * any other is asked for element indexes until it reports the end of the structure.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -27,6 +29,15 @@
 
     private AdFinishedSerializer() {}
 
+    /**
+     * Builds the serializer for element 0. Writing and both ways of reading use it, so they always
+     * agree on how an Ad is represented.
+     */
+    private static kotlinx.serialization.KSerializer<Ad> adElementSerializer() {
+        return new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Ad.class),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new kotlinx.serialization.KSerializer[0]);
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
@@ -41,8 +52,7 @@
         // A null ad is left out unless the encoder asks for default values. For example,
         // AdFinished(null) with defaults off produces an empty structure.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.getAd() != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Ad.class),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new kotlinx.serialization.KSerializer[0]), value.getAd());
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, adElementSerializer(), value.getAd());
         }
         beginStructure.endStructure(descriptor);
     }
@@ -52,25 +62,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        // ad$Def receives the decoded ad only after the loop and only when index 0 was read, so it
-        // stays null for input without the element.
-        Object ad = null;
+        // ad$Def receives the decoded ad only after reading is done and only when element 0 was
+        // read, so it stays null for indexed input without the element.
+        Ad ad = null;
         Object ad$Def = null;
-        boolean doElement = true;
         int bitMask = 0;
-        while (doElement) {
-            // -1 is the decoder's end-of-structure marker, which stops the loop.
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                doElement = false;
-            } else if (elementIndex == 0) {
-                ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Ad.class),
-                        kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Ad.class), new Annotation[0])), new kotlinx.serialization.KSerializer[0]), ad);
-                bitMask |= 1;
-            } else {
-                // The descriptor has only index 0, so any other index is rejected.
-                throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in order, a null ad included, so no index is
+            // requested.
+            ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adElementSerializer(), ad);
+            bitMask |= 1;
+        } else {
+            boolean doElement = true;
+            while (doElement) {
+                // -1 is the decoder's end-of-structure marker, which stops the loop.
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (elementIndex == -1) {
+                    doElement = false;
+                } else if (elementIndex == 0) {
+                    ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adElementSerializer(), ad);
+                    bitMask |= 1;
+                } else {
+                    // The descriptor has only index 0, so any other index is rejected.
+                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -78,8 +93,9 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 0, descriptor);
             throw null;
         } else {
-            // For example, empty input leaves bitMask 0 and yields AdFinished(null), while input
-            // with an ad gives bitMask 1 and passes the decoded Ad on.
+            // For example, empty input read by index leaves bitMask 0 and yields AdFinished(null),
+            // while input with an ad, or any sequential read, gives bitMask 1 and passes the
+            // decoded value on.
             if ((bitMask & 1) != 0) {
                 ad$Def = ad;
             }
